A wallpaper item loses its item type whenever it travels through a Parcel. The sender may have marked it as a title row, but the rebuilt item always reports 0, so the receiver cannot tell a heading from a real wallpaper. An item should come back with the item type it was sent with, whichever way it is rebuilt, and all its other fields should arrive as they do now. The parcel layout may grow for this. The layout should also no longer have to be kept in step in two separate readers, since that makes such omissions easy.

The item type is an ordinary int field with a getter and a setter, but it never enters the parcel. The comment on `mItemType` says so outright: a rebuilt item has 0 there whatever the sender held. Writing starts with `mWallpaperType` and goes straight on to the score count, and `CREATOR` reads in the same way, one int and then the strings. Nothing throws and nothing is logged, so the value just disappears.

That matters because the field carries meaning. The wallpaper adapter sets it to a title constant on heading items, so it separates headings from selectable wallpapers. Whether a heading passes through a Parcel today still has to be checked, but the class offers itself as Parcelable and gives its callers no sign at runtime that one property is dropped. A receiver that branches on the type would treat a heading as whatever 0 stands for.

Take an item with wallpaper type 2, item type 1 and id "w1". Under the present lines the parcel begins with 2, followed by the score count and "w1". The rebuilt item answers 2 from `getWallpaperType()` and "w1" from `getWallpaperId()`, but 0 from `getItemType()`. Under the new lines the parcel begins with 2 and then 1, the strings follow, and the rebuilt item answers 2, 1 and "w1". An item whose type was never set writes 0 and reads 0, so for that case the outcome is the same as today.

The smallest fix would be a second `writeInt` plus a matching read in both readers. I don't want to stop there, because the two readers are part of how this goes wrong. `createFromParcel` builds an empty item and fills it through the setters, while the Parcel constructor assigns the fields itself in what its comment calls the same read sequence. Each new field therefore needs three coordinated changes. If one reader is missed, it takes the item type for the start of the score count string, and everything after that is shifted as well.

So `createFromParcel` will simply return `new WallpaperItem(in)`, and the constructor becomes the only code that reads the layout. The opposite direction, with the constructor borrowing from `CREATOR`, makes no sense, since a constructor cannot return another object. The setters used in `CREATOR` have plain setter names and are handed the values just read, and the constructor puts those same values into the fields, so the delegation changes no other result.

Null handling has to survive this. Today `createFromParcel(null)` returns an item with default values instead of throwing. The constructor begins with its own null check and returns at once, which leaves the ints at 0 and the references at null. The separate check in `CREATOR` is therefore redundant once it delegates, and the result for a null parcel is the same. On the writing side, the guard that ignores a null destination stays as it is, and the new write sits inside it.

For the position, I put the item type directly after the wallpaper type. Appending it at the end would also work, but there it would come after the nested Url, and reading it correctly would then depend on the Url consuming exactly what it wrote. Next to the other int, it depends on nothing but the line before it. The layout is then easy to state as well: two ints, ten strings, the Url.

The cost is that the parcel becomes one int longer, and a parcel written by the old layout cannot be read by the new one. I accept that, because a Parcel is meant for passing objects between running components and not for storage, and both ends are probably always from the same build. It remains to be checked that nobody keeps marshalled bytes of this class or reads them with a hand-made copy of the layout. Putting the type outside the parcel, say in a separate Intent extra, would leave the format alone but push the work onto every sender and receiver.

Several comments become false with this and have to change along with the code. The class header describes one int and three places to keep together, the `CREATOR` comment speaks of the setters, and the field comment describes the loss itself. The explanation of why Url's own class loader is passed is still useful, so it moves to the constructor, where the remaining `readParcelable` call is.

A test should give every field a distinct value, including different non-zero values for the two ints so that swapping them would be noticed. It should write the item, rewind the parcel, rebuild through `CREATOR` and compare every getter, then do the same through the public constructor. Comparing with `equals` is not enough, since the header says it is keyed on the wallpaper id and would pass with the type lost. Two more cases are worth pinning: a null Url comes back null with the item type intact, and a null parcel still yields the defaults.

@@ -1,10 +1,9 @@
 /*
  * Holds one wallpaper choice for a room and moves it between Android components as a Parcelable.
- * writeToParcel writes one int, ten strings and a nested Url parcelable. CREATOR and the Parcel
- * constructor each read them back in that same order, so adding, removing or reordering a field
- * means changing all three places together. mItemType is reached only through its accessors and is
- * never written to the parcel. Equality and hashing are keyed on the wallpaper id when it is
- * non-empty.
+ * writeToParcel writes two ints, ten strings and a nested Url parcelable. The Parcel constructor
+ * reads them back in that same order and CREATOR delegates to it, so adding, removing or
+ * reordering a field means changing those two places together. Equality and hashing are keyed on
+ * the wallpaper id when it is non-empty.
  */
 package com.huawei.smarthome.common.entity.entity.model.room;
 
@@ -14,33 +13,13 @@
 
 public class WallpaperItem implements Parcelable {
     /**
-     * Rebuilds an item through the setters rather than the Parcel constructor. A null parcel
-     * yields an item with every field at its default (0 or null) instead of throwing.
+     * Rebuilds an item through the Parcel constructor, which alone knows the read order. A null
+     * parcel yields an item with every field at its default (0 or null) instead of throwing.
      */
     public static final Creator<WallpaperItem> CREATOR = new Creator<WallpaperItem>() {
         @Override
         public WallpaperItem createFromParcel(Parcel in) {
-            if (in == null) {
-                return new WallpaperItem();
-            }
-            WallpaperItem item = new WallpaperItem();
-            // Read order must mirror writeToParcel: the int first, then ten strings, then the Url.
-            // A read shifted by one would, for example, put the score count into the wallpaper id.
-            item.setWallpaperType(in.readInt());
-            item.setWallpaperScoreCount(in.readString());
-            item.setWallpaperId(in.readString());
-            item.setAwardItemId(in.readString());
-            item.setAwardId(in.readString());
-            item.setWallpaperName(in.readString());
-            item.setWallpaperTypeId(in.readString());
-            item.setWallpaperTypeName(in.readString());
-            item.setHomePageThemeColor(in.readString());
-            item.setWallpaperPageThemeColor(in.readString());
-            item.setSpaceWallpaperSet(in.readString());
-            // Passes Url's own class loader so readParcelable can instantiate the nested object.
-            // The result is null if null was written.
-            item.setUrl((WallpaperEntity.Url) in.readParcelable(WallpaperEntity.Url.class.getClassLoader()));
-            return item;
+            return new WallpaperItem(in);
         }
 
         @Override
@@ -50,8 +29,8 @@
     };
 
     /**
-     * Not part of the parcel format, so an item rebuilt from a Parcel has 0 here whatever the
-     * sender held.
+     * Tells title rows from wallpaper rows in a list, 0 unless set. Travels in the parcel right
+     * after mWallpaperType, so a rebuilt item keeps the sender's value.
      */
     private int mItemType;
 
@@ -100,8 +79,10 @@
         if (in == null) {
             return;
         }
-        // Same read sequence as CREATOR. Both readers must be kept in step with writeToParcel.
+        // Read order must mirror writeToParcel: both ints first, then ten strings, then the Url.
+        // A read shifted by one would, for example, put the score count into the wallpaper id.
         mWallpaperType = in.readInt();
+        mItemType = in.readInt();
         mWallpaperScoreCount = in.readString();
         mWallpaperId = in.readString();
         mAwardItemId = in.readString();
@@ -112,6 +93,8 @@
         mHomePageThemeColor = in.readString();
         mWallpaperPageThemeColor = in.readString();
         mSpaceWallpaperSet = in.readString();
+        // Passes Url's own class loader so readParcelable can instantiate the nested object.
+        // The result is null if null was written.
         mUrl = (WallpaperEntity.Url) in.readParcelable(WallpaperEntity.Url.class.getClassLoader());
     }
 
@@ -254,7 +237,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination is ignored and nothing is written.
         if (dest != null) {
+            // The Parcel constructor reads in exactly this order, so change the two together.
             dest.writeInt(mWallpaperType);
+            dest.writeInt(mItemType);
             dest.writeString(mWallpaperScoreCount);
             dest.writeString(mWallpaperId);
             dest.writeString(mAwardItemId);
